The scanner only sets a focus mode when the back camera offers continuous picture focus. On cameras that only support auto or macro focus, the lens focuses at most once and never again. Codes held closer or further away, or seen after the torch is switched, stay blurred and are never decoded. Such cameras should keep refocusing on their own while the preview runs, and continuous video focus should be used when picture focus is missing. This should stop as soon as the preview stops or the camera closes.

Today `configure` looks at `getSupportedFocusModes()` and does one thing: if `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list it sets it. In every other case the focus mode is left at whatever the driver defaults to. Nothing in the class ever calls `camera.autoFocus`, so on hardware without continuous picture focus the lens either stays where it was at power-up or focuses once and stays there. For a barcode or OCR scanner that is the worst case. The user moves the code towards the lens, nothing refocuses, and the decoding thread gets an endless run of soft frames that never decode.

There are two kinds of devices hit by this. Some offer `FOCUS_MODE_CONTINUOUS_VIDEO` but not the picture variant. There the fix is only a better choice of mode, because the driver then refocuses by itself. Others, often older or cheaper camera modules, offer only `FOCUS_MODE_AUTO`, sometimes with `FOCUS_MODE_MACRO`. In those modes the driver moves the lens only when `autoFocus()` is called, and it reports the end of each run through an `AutoFocusCallback`. For them the class has to drive the focus itself, again and again, for as long as the preview is running.

So the focus choice in `configure` becomes a ranked list: continuous picture first, then continuous video, then auto, then macro. For the last two I record in a new boolean that the camera needs a focus loop. Continuous picture is still preferred when present, so devices that work well today get exactly the same parameters as before. `configure` clears the flag at the start, so a reopen on the same singleton never inherits the flag from an earlier camera.

The loop itself is simple. A run calls `camera.autoFocus(callback)` and marks that a focus is in flight. When the callback arrives it clears that mark and, if the loop is still wanted and the preview is still running, posts the next run after a fixed pause of 2000 ms. I schedule through a `Handler` on the main looper, so I need an `android.os.Looper` import next to the existing `Handler` one. Posting a delayed `Runnable` is the natural tool here. It also lets the stop path drop a pending run with a single `removeCallbacks`. The `Camera` delivers its callbacks on the looper of the thread that opened it, which is probably the main thread in this app. Posting through a main-looper handler keeps the next run on one known thread even if that is not always so.

I considered scheduling the next run from the preview frame callback, since frames already arrive regularly while decoding. That would tie focus to decode requests. Those frames are one-shot and are only asked for when the decoder is idle, so focus would stall whenever decoding is slow or paused. It would also mix two jobs in `previewCallback`, whose message format (`what`, width in `arg1`, height in `arg2`, bytes in `obj`) the decode side depends on and must not change. A separate timed loop keeps that contract untouched.

Starting the loop belongs in `startPreview`, right after `previewing` becomes true, because `autoFocus()` throws when the preview is not running. Stopping belongs in `stopPreview`. That method already runs from `closeDriver` and is called directly by the capture handler. So cancelling there covers both a paused scan and a closed camera. The cancel removes any pending run and, if a focus is in flight, calls `cancelAutoFocus()` so the lens stops moving before `stopPreview()` and `release()`. I put the cancel at the top of `stopPreview`, outside the `previewing` check, so that a pending run is dropped even when the method is called twice. `closeDriver` also clears the loop flag after `release()`, so no later call on the singleton thinks a camera still wants focusing.

Late callbacks are the main edge case. A focus run may finish after `stopPreview` or after the camera has been released and a new one opened. The callback therefore only schedules another run when the loop flag is set, `previewing` is true and the camera passed to the callback is the current `camera` field. A stale callback from a released camera fails the last check and ends there. The run method repeats the guard: no camera, not previewing, no loop wanted, or a focus already in flight all mean it returns at once. So a `Runnable` that slipped through just before a cancel does nothing harmful.

`autoFocus()` and `cancelAutoFocus()` can both throw `RuntimeException` on some drivers, for example when the camera service has dropped the device. A failed cancel is logged and ignored, because we are shutting down anyway. A failed start is logged and retried after the same interval instead of giving up for good. If the failure came from a closed camera, the retry finds `camera` null or `previewing` false and stops by itself. This keeps the existing style in the class, where a broken torch call is logged and turned into a quiet `false`.

The torch is the one other place where focus matters. Switching it on in a dark room changes what the sensor sees a great deal. With a 2000 ms pause the user may wait up to two seconds for a sharp image. So when `setFlashLight` has applied the new flash mode and the loop is active with no focus in flight, it drops the pending run and focuses at once. If a focus is already in flight I leave it alone, since its callback will schedule the next run anyway. The return value of `setFlashLight` stays exactly as it is, `true` after a successful `setParameters`, so the one caller that checks it behaves as before.

Two examples make the difference concrete. First, a camera whose focus modes are auto and fixed. Today the continuous picture check fails, no mode is set, and the lens is never driven. The decoder gets whatever sharpness the lens happens to give at its resting position. With the change, `configure` sets `FOCUS_MODE_AUTO` and turns the loop on. `startPreview` starts a focus run at once, and each completion schedules the next 2000 ms later, until `stopPreview` or `closeDriver`. Second, a camera offering continuous video and auto. Today it also gets no mode at all. With the change it gets `FOCUS_MODE_CONTINUOUS_VIDEO` and the loop stays off, so the class never calls `autoFocus` on it.

Nothing outside focus handling changes. Preview size selection, the display orientation of 90, `previewWidth` and `previewHeight`, the return values and exceptions of `openDriver`, and the one-shot frame delivery all stay as they are. The class comment gains a sentence about the refocusing, and the `configure` comment no longer claims that only continuous focus is considered. The new state is private and the public methods keep their signatures. The capture handler's `startPreview`/`stopPreview`/`requestPreviewFrame` sequence and the activities' open, torch and close calls keep compiling and behaving as today.

A test should pin down the ranking and the lifecycle. With a shadow camera reporting only auto focus, the test should check that after `openDriver` and `startPreview` the parameters say `auto` and a focus was requested. Calling the stored callback should post exactly one delayed run. After `stopPreview` no run stays queued and later callbacks schedule nothing. With continuous video and auto offered, the mode should be continuous video and no focus call should happen. With continuous picture offered, the parameters should match what they are today.

The existing test reads the private `camera` field by reflection. That field keeps its name and meaning, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -13,13 +14,16 @@
  * <p>
  * The app is portrait, so the preview is shown turned by 90 degrees; frames are handed on in the
  * camera's own landscape layout (previewWidth x previewHeight luminance bytes first), and the
- * decoders turn them upright themselves.
+ * decoders turn them upright themselves. Cameras that can only focus on request are refocused
+ * periodically for as long as the preview runs.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
     private static final String TAG = "CameraManager";
     /** Preview sizes above this many pixels cost more decoding time than they bring. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Pause between two focus runs when the camera only offers auto or macro focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private static CameraManager cameraManager;
 
@@ -29,6 +33,11 @@
     private int previewHeight;
     private Handler previewHandler;
     private int previewMessage;
+    /** True when the chosen focus mode only focuses when autoFocus() is called. */
+    private boolean autoFocusLoop;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::runAutoFocus;
 
     /**
      * Hands one preview frame to the handler waiting for it: what = previewMessage, arg1 = frame
@@ -39,6 +48,16 @@
         previewHandler = null;
         if (handler != null) {
             handler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Ends one focus run and schedules the next one while the same camera is still previewing.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> {
+        focusing = false;
+        if (autoFocusLoop && previewing && cam == camera) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     };
 
@@ -92,6 +111,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            autoFocusLoop = false;
         }
     }
 
@@ -99,10 +119,12 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runAutoFocus();
         }
     }
 
     public void stopPreview() {
+        cancelAutoFocus();
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -140,6 +162,11 @@
             }
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            if (autoFocusLoop && !focusing) {
+                // the light has changed, so do not wait for the next scheduled run
+                focusHandler.removeCallbacks(focusTask);
+                runAutoFocus();
+            }
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "flash light failed", e);
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Picks the largest preview size within MAX_PREVIEW_PIXELS, continuous focus where offered,
-     * and portrait display.
+     * Picks the largest preview size within MAX_PREVIEW_PIXELS, continuous picture or video focus
+     * where offered (else auto or macro focus, refocused periodically), and portrait display.
      */
     private void configure(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -166,9 +193,20 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
+        autoFocusLoop = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                autoFocusLoop = true;
+            }
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
@@ -176,4 +214,35 @@
         previewWidth = size.width;
         previewHeight = size.height;
     }
+
+    /**
+     * Starts one focus run when the camera needs it; the callback schedules the next one.
+     */
+    private void runAutoFocus() {
+        if (camera == null || !previewing || !autoFocusLoop || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus failed", e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled focus run and stops one in flight.
+     */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancel auto focus failed", e);
+            }
+        }
+        focusing = false;
+    }
 }
